The rate list tests only ever press a plus or minus button once or twice on a row, and each press is spelled out as its own findViewById and performClick line. That leaves the counting rules thinly covered. Nothing checks that a row can be counted up several times and back down to zero while another row keeps its own count, or that extra minus presses on a row that has just gone back to zero are not held against later plus presses. Repeated presses should be simple to write, and these two cases should be pinned down.

The tests build the activity through open, fetch a fresh row view with row, and read a TextView out of a row with text. Every press of a quantity button is written out in full, as row.findViewById(R.id.plus_button).performClick(). The first test presses plus twice on the shirt row, once on Wash & Fold and minus once on the shirt. The minus-at-zero test presses plus once on the shirt and minus once on the trouser. The estimate is read every time as rates.EstimatedPrice.getText().toString().

Because each press costs a full line, the tests stop at one or two presses per row. That leaves real gaps in the counting behaviour, which is the core of this screen. The existing cases show a count going up (shirt to 2), coming down by one (shirt to 1), and a row that never had anything staying at 0 under minus. They never show a row going up several steps and all the way back down to zero while another row still holds a count. So no test shows that the estimate loses exactly what that row added and no more.

The second gap is the floor at zero on a row that has been used. The minus-at-zero test proves that a row which was never increased shows "0". It cannot tell apart two implementations: one that ignores minus at zero, and one that keeps lowering a hidden counter while the display is clamped. In the second kind, a later plus would not bring the row back to 1. The only way to tell them apart is to press minus past zero and then press plus again, and check both the count and the estimate.

I want repeated presses to be easy to write before I add those cases. So I introduce a small static helper next to row and text. It takes a row view, a button id and a number of presses, looks the button up once, and calls performClick that many times. A second helper returns the estimate's text, since the same getText().toString() chain appears after every press. Both follow the pattern row and text already set: static and package-level, taking the views as arguments, with no state kept in the test class. The file's header comment describes each helper in a sentence, so I extend it to say what the two new ones do.

I also considered a loop written inline in each test, or a helper that takes a RateList, list id and position and builds the row itself. The inline loop brings back the noise I am trying to remove. A helper that builds the row would be wrong here: the tests deliberately keep one row view and read its product_count after clicking it. Building a new view for each press would lose that and change what the tests show about row reuse. So the helper works on a row view the caller already holds.

The existing tests move to the helpers without any check changing. In the first test, the two shirt plus presses become one tap with a count of 2, and the Wash & Fold and minus presses become taps of 1. Every assertion stays with the same expected values: "90", "2", "1", then "70" and "1". The comment explaining 40 plus 50 and then minus 20 stays true as it is. In the minus-at-zero test the presses become taps. I also sharpen it: after the existing checks, I press minus on the trouser row twice more and check again that the estimate is still "20" and the trouser count still "0". Its comment is reworded to cover repeated presses.

The first new case uses the shirt and Wash & Fold rows, because those are the only two prices the file already pins down: the shirt row shows "\u20b9 20", and the first test's comment gives Wash & Fold as 50. Three plus presses on the shirt and one on Wash & Fold should give 3 × 20 + 50 = 110. Today no test reaches that value, because nothing presses more than twice. The shirt count reads "3". Three minus presses on the shirt should then bring the estimate to "50", the shirt count to "0", and leave Wash & Fold at "1". This shows that a row can be emptied without touching its neighbour, and that the estimate falls back to exactly the other row's share.

The second new case presses plus once and minus three times on the shirt, then checks the count is "0". Then it presses plus once more. If the extra minus presses were ignored, the count reads "1" and the estimate "20". If something underneath went to -2, one plus would leave it short of 1, and the estimate would not be 20. I chose to check "20" after the final plus instead of reading the estimate at zero. Every estimate value the file asserts today is a non-zero whole number, and I would rather not lean on how an empty estimate is shown.

Both new cases build a fresh activity with open, so they do not depend on the order the tests run in or on state left by the first test. They keep the row views they click, as the existing tests do, so product_count is read from the same view that received the clicks. Per the comment in row, that view was built from a null convertView, and the first test already shows clicks on such a row update the estimate.

One edge case in the helper is a press count of zero. The loop simply does nothing, which is the natural meaning, and no test relies on it. A negative count also does nothing. I do not guard against it, because it is a test-only helper and every call passes a literal.

The failed-price-list test has nothing to do with presses, so I leave it alone. Its data setup and finally block stay exactly as they are.

In short, the file gains two static helpers and two tests. The existing tests read more briefly with the same expectations, and the minus-at-zero test now also checks repeated minus presses on an empty row. Nothing outside the test class needs to change. The helpers only use View.performClick, View.findViewById and TextView.getText, which the file already calls, and the existing imports already cover them.

@@ -2,7 +2,8 @@
  * Checks RateList's tabbed price lists and its running estimate. open builds the activity and
  * settles it before any check. row asks a list's adapter for a row view, and text reads one
  * TextView in that row. Plus and minus clicks on such rows change both the row's own count and the
- * shared estimate.
+ * shared estimate. tap presses one of a row's buttons a given number of times, and estimate reads
+ * the shared estimate as text.
  */
 package com.zallator;
 
@@ -36,6 +37,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void tap(View row, int button, int times) {
+        View view = row.findViewById(button);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    static String estimate(RateList rates) {
+        return rates.EstimatedPrice.getText().toString();
+    }
+
     @Test
     public void tabsListTheServicesPricesAndKeepTheEstimate() {
         RateList rates = open();
@@ -66,16 +78,15 @@
         pager.setCurrentItem(0);
         assertEquals("Laundry", rates.toolbartext.getText().toString());
 
-        shirt.findViewById(R.id.plus_button).performClick();
-        shirt.findViewById(R.id.plus_button).performClick();
-        washFold.findViewById(R.id.plus_button).performClick();
+        tap(shirt, R.id.plus_button, 2);
+        tap(washFold, R.id.plus_button, 1);
         // Two shirts at 20 make 40, so the one Wash & Fold adds 50 to reach 90. One minus on the
         // shirt then gives 70.
-        assertEquals("90", rates.EstimatedPrice.getText().toString());
+        assertEquals("90", estimate(rates));
         assertEquals("2", text(shirt, R.id.product_count));
         assertEquals("1", text(washFold, R.id.product_count));
-        shirt.findViewById(R.id.minus_button).performClick();
-        assertEquals("70", rates.EstimatedPrice.getText().toString());
+        tap(shirt, R.id.minus_button, 1);
+        assertEquals("70", estimate(rates));
         assertEquals("1", text(shirt, R.id.product_count));
     }
 
@@ -98,11 +109,45 @@
         RateList rates = open();
         View shirt = row(rates, R.id.men_list, 0);
         View trouser = row(rates, R.id.men_list, 1);
-        shirt.findViewById(R.id.plus_button).performClick();
-        trouser.findViewById(R.id.minus_button).performClick();
+        tap(shirt, R.id.plus_button, 1);
+        tap(trouser, R.id.minus_button, 1);
         // Minus on a row at zero keeps its count at 0 and leaves the 20 from the one shirt
-        // unchanged.
-        assertEquals("20", rates.EstimatedPrice.getText().toString());
+        // unchanged, however often it is pressed.
+        assertEquals("20", estimate(rates));
+        assertEquals("0", text(trouser, R.id.product_count));
+        tap(trouser, R.id.minus_button, 2);
+        assertEquals("20", estimate(rates));
         assertEquals("0", text(trouser, R.id.product_count));
     }
+
+    @Test
+    public void countsReturnToZeroWithoutTouchingOtherRows() {
+        RateList rates = open();
+        View shirt = row(rates, R.id.men_list, 0);
+        View washFold = row(rates, R.id.acc_list, 0);
+        tap(shirt, R.id.plus_button, 3);
+        tap(washFold, R.id.plus_button, 1);
+        // Three shirts at 20 and one Wash & Fold at 50 make 110. Taking the three shirts off again
+        // leaves only the 50 and a shirt count of 0.
+        assertEquals("110", estimate(rates));
+        assertEquals("3", text(shirt, R.id.product_count));
+        tap(shirt, R.id.minus_button, 3);
+        assertEquals("50", estimate(rates));
+        assertEquals("0", text(shirt, R.id.product_count));
+        assertEquals("1", text(washFold, R.id.product_count));
+    }
+
+    @Test
+    public void extraMinusClicksDoNotCountAgainstLaterPlus() {
+        RateList rates = open();
+        View shirt = row(rates, R.id.men_list, 0);
+        tap(shirt, R.id.plus_button, 1);
+        tap(shirt, R.id.minus_button, 3);
+        assertEquals("0", text(shirt, R.id.product_count));
+        // Had the two extra minus clicks been subtracted, one plus would not bring the count and
+        // the estimate back to a single shirt.
+        tap(shirt, R.id.plus_button, 1);
+        assertEquals("1", text(shirt, R.id.product_count));
+        assertEquals("20", estimate(rates));
+    }
 }
